The device and app details we send with requests only come out as a map. That does not help with a web page we open by its address alone, because every caller would have to join and escape the values itself.

Please offer the page address with those details already in its query, properly escaped and always in the same order. Parameters the address already has must win, and a fragment must stay at the end. An address that cannot carry a query should come back unchanged. The stored request timestamp does not belong in such links. The existing map must stay as it is.

Today buildParams is the only way to get the collected details, and it returns a Map. That suits the code that uses it: the header interceptor loops over its entries, and the update checker puts them all into its own parameters. A page opened by address has neither headers nor a parameter map to fill, so the details have to travel in the address itself, and nothing here produces that form.

Leaving the joining to callers is risky because of the values. The brand and model come from the device and the channel from the app, so any of them can probably contain a space or a reserved character. With a model of "X 7" and a channel of "a&b", the map correctly holds those two strings. Pasted into a query by hand, the channel becomes channel=a&b, which reads as channel "a" plus a stray name "b". Escaped, the pair is channel=a%26b and the model is model=X%207. A resolution of "1080*2340" needs no escaping under the platform's Uri rules and stays readable.

The second question is which details belong in a link. The timestamp is whatever was last stored under "http_timestamp", with an empty string as the default. It goes with requests rather than describing the device or the app, and it would make otherwise identical addresses differ. I therefore want everything except that entry. I could call buildParams and remove the key afterwards, but then the link code reads a preference only to discard it, and it has to know which entries are not descriptive. Moving the descriptive part into a private collectDetails, with buildParams adding the timestamp on top, states the division once.

That split must not disturb the map. The timestamp is already the last entry put in before the return, and it still is afterwards, so the keys, the values and the order of insertion are the same. Each call still starts from a new HashMap, so a caller can go on changing what it receives.

For the address I use Uri from the platform rather than string concatenation. Concatenation would have to decide between a question mark and an ampersand, find the fragment and insert ahead of it, and call an encoder for each value. Uri.Builder does all of that. URLEncoder would only cover the last part, and it writes a space as a plus sign, which is a form convention and not what a page script gets back from ordinary percent-decoding.

Names already in the address take precedence, since whoever wrote the link chose them on purpose and a duplicate leaves the page to guess. Given "/help?brand=web#faq", the result starts with "/help?brand=web", continues with the channel and the other details, and ends with "#faq"; the device's own brand is not added. I compare decoded names through getQueryParameterNames, so an escaped spelling of a name also counts as present. That call throws on an opaque address, such as a mailto one, so addDetailsToUrl checks isOpaque first and returns the input as it came.

HashMap promises no iteration order, and a link whose parameters move around is awkward to compare or to use as a cache key. Copying the details into a TreeMap sorts them by name at negligible cost for so few entries. I keep that sorting out of buildParams, because its callers get a HashMap today and have no need for anything else. The comment at the top says that both methods need the shared context, so it has to cover the new method as well.

Tests should pin down an address with no query, one with an unrelated parameter, one that already has a brand, and one with a fragment. They should also check that a model with a space and a channel with an ampersand read back intact through Uri, that no timestamp appears in the address, and that an opaque address is returned untouched. One more test should confirm that buildParams still contains the timestamp beside the other details, including the empty string when nothing is stored. These need a real Uri, so they probably have to run on a device or an Android test runtime.

@@ -1,16 +1,20 @@
 /*
  * Gathers device and app details for outgoing requests. buildParams returns a fresh map of brand,
  * model, version, OS, package, channel, screen size and a stored timestamp. computeSignature
- * builds an app user agent string from the package name and version. Both methods read the shared
- * context from AppDebugHelper.instance, so that context must be available before either is called.
+ * builds an app user agent string from the package name and version. addDetailsToUrl adds the
+ * buildParams details, without the timestamp, to the query of a page address. All three read the
+ * shared context from AppDebugHelper.instance, so that context must be available before any call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,19 @@
      */
     @NotNull
     public final Map<String, String> buildParams() {
+        Map<String, String> returnMap = collectDetails();
+        // The timestamp is whatever was last stored under "http_timestamp", with an empty string
+        // as the default.
+        returnMap.put("timestamp", String.valueOf(PreferenceStore.companion.getString("http_timestamp", "")));
+        return returnMap;
+    }
+
+    /**
+     * Collects what describes the device and the app, in a new map on each call. Values that only
+     * belong to a request, such as the stored timestamp, are not part of it.
+     */
+    @NotNull
+    private Map<String, String> collectDetails() {
         HashMap<String, String> returnMap = new HashMap<String, String>();
         AppInfoUtils appInfoUtils = AppInfoUtils.INSTANCE;
         returnMap.put("brand", appInfoUtils.getBrand());
@@ -45,11 +62,31 @@
         returnMap.put("channel", channel);
         // This value is the screen size, written as "width*height".
         returnMap.put("resolution", DisplayUtilsKt.getScreenWidth() + "*" + DisplayUtilsKt.getScreenHeight());
-        // The timestamp is whatever was last stored under "http_timestamp", with an empty string
-        // as the default.
-        returnMap.put("timestamp", String.valueOf(PreferenceStore.companion.getString("http_timestamp", "")));
         return returnMap;
     }
+
+    /**
+     * Returns the address with the device and app details added to its query, for pages that are
+     * opened by address alone. A name that the address already carries keeps its value there.
+     */
+    @NotNull
+    public final String addDetailsToUrl(@NotNull String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque address, such as a mailto one, has no query and is returned unchanged.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        // Sorted by name, so that the same details always give the same address.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(collectDetails()).entrySet()) {
+            if (!presentNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     @Nullable
     public final String computeSignature() {
         AppDebugHelper instance = AppDebugHelper.instance;
